On the address list screen, the pull-down or pull-up spinner keeps turning when the buyer has no addresses, when the server answers with a failure, or when the reply cannot be read. Every reload wipes the rows before the request goes out. A network error therefore leaves a blank list, and two reloads running at once can show each address twice. A delete reply that arrives during a reload can remove the wrong row or crash. Deleting the last address leaves an empty area instead of the empty-state prompt. A failed list request that is not a login failure tells the buyer nothing.

Every reply should leave the screen in a consistent state: the indicator stops, the rows match the server, and the empty state shows when no addresses remain. Failures other than login failures should show the server's message, as delete and set-default already do.

Today getData posts the credentials and, on a "yes" status, appends one map per address to the shared list. Only the non-empty branch calls finishRefresh or finishLoadmore. The empty branch only swaps hasAddress and noAddress. The failure branch only checks the five login texts. A JSONException is printed and nothing else happens. So on three of the four outcomes of a successful HTTP call, a pull-down or pull-up indicator is never stopped.

Take a buyer with no addresses who pulls down. The reply {"status":"yes","list":[]} hides hasAddress and shows noAddress, but finishRefresh is never called, so the header keeps spinning. Take a reply like {"status":"no","msg":"服务器繁忙"}. The msg matches none of the five texts, so nothing is shown and the spinner again keeps going.

The second weakness is the way rows are replaced. onResume, onRefresh and onLoadmore all clear list and notify the adapter, then call getData, which appends. That makes the list correct only when exactly one request is in flight and it succeeds. On a network error onError stops the spinner, but the rows are already gone. If onResume and a pull-down overlap, both replies append and every address appears twice.

Clearing early also breaks the delete path. The delete listener captures position at bind time and calls list.remove(position) when the reply says "yes". Suppose the buyer taps delete on the third row and then pulls down before the reply arrives. list is now empty. list.remove(2) throws IndexOutOfBoundsException, and that is not a JSONException, so it escapes the catch. Even without the crash, a stale index can remove a different address than the one the server deleted.

The delete path also never touches the empty state. After the last address is removed, hasAddress stays visible with no rows and the noAddress prompt that opens the add screen stays hidden.

I want the reply to own the rows. getData will parse the array into a fresh local list first, then clear list, addAll the new rows, notify, and set the visibility from whether list is empty. The three callers then stop clearing. Rows stay visible while a reload runs, survive a network error, and are replaced as a whole by each good reply. Two overlapping replies each replace the list, so no address is doubled.

Parsing into a separate list keeps another property of today's code. An entry missing one of the five keys throws JSONException, and the rows already on screen stay untouched. Today the same case leaves some entries appended with no notify call. I considered keeping the length check and appending straight into list after the clear. That would bring back the half-filled, un-notified list on a bad entry, so I keep the separate collection.

Stopping the indicator becomes a small helper that keeps the IS_REFRESH choice between finishRefresh and finishLoadmore. getData calls it from a finally block, so every onSuccess outcome stops it: addresses, none, failure or unparsable text. onError calls it too. I keep IS_REFRESH as it is and do not set it in onResume. If I did, a load-more still running would be closed with finishRefresh and its footer would stay stuck. PAGE keeps being incremented and is still not sent, because the request parameters the server sees must not change.

The empty-state switch also becomes a helper that reads list. getData calls it after replacing the rows, and the delete success path calls it after removing one. The doc comment on hasAddress currently says the pair is toggled in getData, so it has to be updated to name both callers.

The five login texts and the four preference removals are copied three times. Delete and set-default toast any other msg, while the list request drops it. I will move the texts into one constant array and add one helper. It reads msg and, on a match, removes user_id, verify, userName and token in the same order, shows the same "请重新登录" toast and opens LoginMainActivity. Otherwise it toasts msg. Like today's inline checks, it throws JSONException when msg is missing, so each caller's existing catch still absorbs that case. The only behaviour a user notices is that a failed list request now shows its message. The comment that says other messages are not shown on this request goes away with it.

For delete, I read the id once when the button is tapped and send it as addressId exactly as before. On success the row is found again by comparing that id with each entry's "id" and removed at its current index. If no entry has that id, nothing is removed. With rows with ids a, b and c and a delete of b, the list becomes a and c as before. If a reload reply has already dropped b, the old code would remove whatever sits at index 1. The new code removes nothing, and if the list is empty at that moment it no longer throws.

Set-default keeps its request and its finish on success. Only its failure branch collapses into the shared helper, and its behaviour is identical. I leave its position lookup alone, because it runs at tap time against the current bind.

The comments need care. The one in onResume explains clearing as a cure for appending. The onRefresh comment talks about clearing first. The onError comment says the rows stay cleared. The initView comment says the refresh listeners touch adapter and list, but after this change they only start loads whose replies do. All of these become false and need rewording.

A test should pin several things. An empty "yes" reply after a pull-down shows noAddress and stops the refresh. A failure with an unknown msg toasts it and stops the indicator, and a login text still clears the four keys and opens login. Two "yes" replies with two addresses each leave two rows. A network error after a successful load keeps the rows. Deleting the only address shows noAddress. A delete reply arriving while the list is empty does not crash.

@@ -56,8 +56,9 @@
     SmartRefreshLayout refreshLayout;
     Button sure;
     /**
-     * hasAddress and noAddress are toggled as a pair in getData: a non-empty reply shows
-     * hasAddress and hides noAddress, an empty one does the reverse.
+     * hasAddress and noAddress are toggled as a pair by updateEmptyState after each list reply
+     * and each delete: a non-empty list shows hasAddress and hides noAddress, an empty one does
+     * the reverse.
      */
     AutoRelativeLayout hasAddress;
     private RequestPostModelImpl requestPostModel;
@@ -81,6 +82,11 @@
      * equals "1".
      */
     private String type;
+    /**
+     * Failure texts that mean the stored credentials are no longer accepted; any of them wipes
+     * the credentials and opens login.
+     */
+    private static final String[] LOGIN_FAILURE_MSGS = {"缺少参数", "指定参数错误", "验证信息错误", "用户信息错误", "非指定设备发送请求"};
 
     /**
      * The type argument travels as the "type" extra and decides whether tapping a row picks it as
@@ -153,7 +159,8 @@
             }
         });
 
-        // Runs last because the refresh listeners touch adapter and list, which are set up above.
+        // Runs last because the refresh listeners start loads whose replies touch adapter, list
+        // and the views, which are set up above.
         initRefresh();
     }
 
@@ -166,9 +173,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Rows are cleared first because getData only appends what the reply holds.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // Rows stay on screen until the reply replaces them, so a failed reload does
+                // not leave the list blank.
                 IS_REFRESH = true;
                 PAGE = 1;
                 getData();
@@ -180,9 +186,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // IS_REFRESH is set to false so the reply stops the load-more indicator, not the
                 // refresh one. The reply holds every address (no page is sent), so it replaces the
-                // rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // rows rather than adding to them.
                 PAGE++;
                 IS_REFRESH = false;
                 getData();
@@ -198,10 +202,8 @@
         user_id = (String) XPreferencesUtils.get("user_id", "");
         verify = (String) XPreferencesUtils.get("verify", "");
         token = (String) XPreferencesUtils.get("token", "");
-        // Clearing is needed because getData appends; without it, a buyer with 2 addresses would
-        // see 4 rows after returning from another screen.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // No clearing is needed: the reply replaces the rows, so a buyer with 2 addresses still
+        // sees 2 rows after returning from another screen, even if a pull-down reload overlaps.
         getData();
     }
 
@@ -224,66 +226,96 @@
                     // caught and only printed, so the rows stay as they were.
                     if (jsonObject.getString("status").equals("yes")) {
                         JSONArray listArray = jsonObject.getJSONArray("list");
-                        // An empty array switches to the empty-state view; the caller has already
-                        // cleared the rows.
-                        if (listArray.length() > 0) {
-                            hasAddress.setVisibility(View.VISIBLE);
-                            noAddress.setVisibility(View.GONE);
-                            for (int i = 0; i < listArray.length(); i++) {
-                                JSONObject object = listArray.getJSONObject(i);
-                                // Each address is copied into a string map under the five keys the
-                                // adapter reads; a missing key throws and stops the loop at that
-                                // entry.
-                                Map<String, String> map = new HashMap<>();
-                                map.put("addressName", object.getString("addressName"));
-                                map.put("addressPhone", object.getString("addressPhone"));
-                                map.put("addressInfo", object.getString("addressInfo"));
-                                map.put("id", object.getString("id"));
-                                map.put("defaultVal", object.getString("defaultVal"));
-                                list.add(map);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // The flag set by the gesture decides which indicator stops, e.g.
-                            // after a pull-up IS_REFRESH is false, so finishLoadmore runs.
-                            if (IS_REFRESH) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadmore();
-                            }
-                        } else {
-                            hasAddress.setVisibility(View.GONE);
-                            noAddress.setVisibility(View.VISIBLE);
+                        // Each address is copied into a string map under the five keys the
+                        // adapter reads. The maps are collected apart from list, so an entry
+                        // missing a key throws before any shown row is touched.
+                        List<Map<String, String>> rows = new ArrayList<>();
+                        for (int i = 0; i < listArray.length(); i++) {
+                            JSONObject object = listArray.getJSONObject(i);
+                            Map<String, String> map = new HashMap<>();
+                            map.put("addressName", object.getString("addressName"));
+                            map.put("addressPhone", object.getString("addressPhone"));
+                            map.put("addressInfo", object.getString("addressInfo"));
+                            map.put("id", object.getString("id"));
+                            map.put("defaultVal", object.getString("defaultVal"));
+                            rows.add(map);
                         }
+                        // The reply holds every address, so it replaces the rows instead of
+                        // adding to them; two replies arriving close together still show each
+                        // address once.
+                        list.clear();
+                        list.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        // An empty array switches to the empty-state view.
+                        updateEmptyState();
                     } else {
-                        // Only these five msg texts count as a failed login: the four stored
-                        // credential keys are removed and the login screen opened; any other
-                        // failure message is not shown on this request.
-                        if (jsonObject.getString("msg").equals("缺少参数") || jsonObject.getString("msg").equals("指定参数错误") || jsonObject.getString("msg").equals("验证信息错误") || jsonObject.getString("msg").equals("用户信息错误") || jsonObject.getString("msg").equals("非指定设备发送请求")) {
-                            XPreferencesUtils.remove("user_id");
-                            XPreferencesUtils.remove("verify");
-                            XPreferencesUtils.remove("userName");
-                            XPreferencesUtils.remove("token");
-
-                            ToastUtils.showShort("请重新登录");
-                            LoginMainActivity.open(AddressListActivity.this);
-
-                        }
+                        // The five login texts wipe the credentials and open login; any other
+                        // failure message is shown as a toast.
+                        handleFailure(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every reply stops the indicator its load started, whether it held
+                    // addresses, none, a failure or text that does not parse.
+                    stopLoading();
                 }
             }
 
             @Override
             public void onError(int what, String error) {
-                // On a network error only the spinner is stopped; the rows stay cleared.
-                if (IS_REFRESH) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
-            }
-        });
+                // On a network error only the spinner is stopped; the rows shown before the
+                // reload stay.
+                stopLoading();
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator the current load started: the refresh one when IS_REFRESH is true,
+     * the load-more one otherwise.
+     */
+    private void stopLoading() {
+        if (IS_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the rows when list holds any address and the empty-state view otherwise.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            hasAddress.setVisibility(View.GONE);
+            noAddress.setVisibility(View.VISIBLE);
+        } else {
+            hasAddress.setVisibility(View.VISIBLE);
+            noAddress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a reply whose status is not "yes". A login failure text removes the four stored
+     * credential keys and opens login; any other msg is shown as a toast. Throws when msg is
+     * missing, like the reads before it.
+     */
+    private void handleFailure(JSONObject jsonObject) throws JSONException {
+        String msg = jsonObject.getString("msg");
+        for (String loginMsg : LOGIN_FAILURE_MSGS) {
+            if (loginMsg.equals(msg)) {
+                XPreferencesUtils.remove("user_id");
+                XPreferencesUtils.remove("verify");
+                XPreferencesUtils.remove("userName");
+                XPreferencesUtils.remove("token");
+
+                ToastUtils.showShort("请重新登录");
+                LoginMainActivity.open(AddressListActivity.this);
+                return;
+            }
+        }
+        ToastUtils.showShort(msg);
     }
 
     /**
@@ -344,7 +376,8 @@
                         map.put("userId", user_id);
                         map.put("verify", verify);
                         map.put("token", token);
-                        map.put("addressId", list.get(position).get("id"));
+                        final String addressId = list.get(position).get("id");
+                        map.put("addressId", addressId);
                         requestPostModel.RequestPost(3, "https://app.mall.example/app/buyer/del_address.htm", map, new OnRequestListener() {
                             @Override
                             public void onSuccess(int what, String str) {
@@ -352,25 +385,25 @@
                                     JSONObject jsonObject = new JSONObject(str);
                                     if (jsonObject.getString("status").equals("yes")) {
                                         // On success the row is dropped locally instead of
-                                        // reloading the list, e.g. deleting position 1 of 3 leaves
-                                        // 2 rows and the old position 2 becomes 1.
-                                        list.remove(position);
+                                        // reloading the list. It is looked up again by id,
+                                        // because a reload may have replaced or shortened the
+                                        // rows while the request ran; if it is gone nothing is
+                                        // removed.
+                                        for (int i = 0; i < list.size(); i++) {
+                                            if (addressId.equals(list.get(i).get("id"))) {
+                                                list.remove(i);
+                                                break;
+                                            }
+                                        }
                                         notifyDataSetChanged();
+                                        // Deleting the last address switches to the empty-state
+                                        // view.
+                                        updateEmptyState();
 
                                     } else {
-                                        if (jsonObject.getString("msg").equals("缺少参数") || jsonObject.getString("msg").equals("指定参数错误") || jsonObject.getString("msg").equals("验证信息错误") || jsonObject.getString("msg").equals("用户信息错误") || jsonObject.getString("msg").equals("非指定设备发送请求")) {
-                                            XPreferencesUtils.remove("user_id");
-                                            XPreferencesUtils.remove("verify");
-                                            XPreferencesUtils.remove("userName");
-                                            XPreferencesUtils.remove("token");
-
-                                            ToastUtils.showShort("请重新登录");
-                                            LoginMainActivity.open(AddressListActivity.this);
-                                        } else {
-                                            // Failures other than the five login texts are shown
-                                            // to the user as the server's msg.
-                                            ToastUtils.showShort(jsonObject.getString("msg"));
-                                        }
+                                        // Failures other than the five login texts are shown
+                                        // to the user as the server's msg.
+                                        handleFailure(jsonObject);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -410,19 +443,9 @@
                                             // it reloads itself.
                                             finish();
                                         } else {
-                                            if (jsonObject.getString("msg").equals("缺少参数") || jsonObject.getString("msg").equals("指定参数错误") || jsonObject.getString("msg").equals("验证信息错误") || jsonObject.getString("msg").equals("用户信息错误") || jsonObject.getString("msg").equals("非指定设备发送请求")) {
-                                                XPreferencesUtils.remove("user_id");
-                                                XPreferencesUtils.remove("verify");
-                                                XPreferencesUtils.remove("userName");
-                                                XPreferencesUtils.remove("token");
-
-                                                ToastUtils.showShort("请重新登录");
-                                                LoginMainActivity.open(AddressListActivity.this);
-                                            } else {
-                                                // As on delete, other failure messages reach the
-                                                // user as a toast.
-                                                ToastUtils.showShort(jsonObject.getString("msg"));
-                                            }
+                                            // As on delete, the login texts open login and other
+                                            // failure messages reach the user as a toast.
+                                            handleFailure(jsonObject);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
